The loading dialog can only show an anonymous spinner in a fixed card. It cannot say what is running or how far along it is, and users have no way to stop it. The text dialog has a similar gap: if it stays open while the confirmed work runs, it shows no activity, and its confirm button can be tapped again.

Let the loading dialog carry a message, optional progress and an optional cancel action. Let the text dialog show running work, refuse a second confirmation and ignore outside taps meanwhile. Existing calls to both dialogs must keep compiling, looking and behaving as they do now.

The content of the loading dialog is a single lambda, `lambda$1259370765`. It draws a 120dp square with the theme's background colour and puts a `CircularProgressIndicator()` in it. That call has no progress argument, so the indicator spins until the dialog leaves composition. Back press and outside taps are disabled as well, so a user waiting on something slow sees a spinner with no explanation and no way out.

`TextDialog` reaches the same problem from the other side. Nothing in it hides the dialog, so a caller that starts work on `onConfirm(true)` may well leave it open until the work is done. During that time the confirm button has no `enabled` argument, so every further tap calls `onConfirm(true)` again. The text slot contains only the message, so nothing tells the user that the first tap had an effect.

Both dialogs therefore need the same thing: a way to show ongoing work, with or without a known fraction. I want one small composable, `WorkIndicator`, used by both, so that a percentage looks the same and follows the same rules in a loading card and in an alert. The background card becomes `LoadingCard`, which takes its size from a modifier. The existing lambda passes `Modifier.size(120.dp)` to it, and the modifier order of size, clip, background and padding stays the same, so the plain spinner keeps its look.

The obvious way to extend `LoadingDialog` is to add parameters after `onDismissRequest`. That would break a caller who writes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. An overload with a required `message` avoids this. `LoadingDialog()` and `LoadingDialog { ... }` can still only resolve to the present function, while `LoadingDialog("正在下载")` selects the new one.

`TextDialog` has the same constraint in a different form. Its last parameter is `onConfirm`, and a caller may pass it by position right after `showCancel`. A new parameter between the two would shift that position. I therefore make `working` a required parameter of a second overload, and the present signature delegates to it with `working = false`. There is still only one `AlertDialog` body to maintain, and the default texts of the two overloads have to be kept equal.

Progress arrives as `Float?`, where null means that the amount is unknown. Callers will probably compute it as bytes done divided by a total, and that total may be missing. With a total of zero, the ratio is NaN at the start and infinite afterwards. With a total of -1 it is negative. Coercing those values blindly would be misleading, since infinity would become a full ring. `knownProgress` therefore treats anything that is negative or not finite as unknown, and it limits everything above 1 to 1.

The percentage label is a separate decision. Rounding to the nearest integer would show 100% at 0.999, while work is still going on. `progressLabel` truncates instead, so 100% appears only when the fraction really is 1. Both helpers are plain functions without Compose, so a unit test can call them directly.

Some values make the difference concrete. Today a task that is half done gets the bare spinner, because there is nowhere to pass the 0.5. With the new overload, `progress = 0.5f` draws half a ring with "50%" below it, and 0.999f gives "99%". A value of 1.2f is limited to 1 and reads "100%". A value of -4096f, which is 4096 bytes over a total of -1, becomes null and falls back to the endless spinner without a label.

Cancelling should be possible only when the caller can act on it, so `onCancel` is nullable and defaults to null. Without it, the labelled dialog is as closed as the plain one. With it, a cancel button appears and back press calls the same callback. Outside taps stay off in both cases, because a stray touch next to the card should not abandon a long download. As with the other dialogs, the callback does not hide anything by itself, and the caller still has to stop composing the dialog.

In `TextDialog` I follow the same principle while `working` is true. The confirm button is disabled and outside taps are ignored, even if `dismissOnClickOutside` is true. Back press still follows `dismissOnBackPress`, and the cancel button stays usable, so both can still report false. The caller has to read that false as a request to abandon the running work. For a caller of the old signature, `!working` is always true, so the confirm button stays enabled and the outside-tap setting passes through unchanged.

Disabling the button is not a complete lock. It takes effect when the dialog recomposes with `working = true`, so the caller should set that state directly in `onConfirm` and not after some asynchronous step. Two taps before that recomposition could in theory still both get through. Work that must never start twice should keep its own guard.

Two layout details need care. The loading card is a plain `Box`, not a `Surface`, so text inside it would take the ambient content colour, which may be unreadable on a dark background. `LoadingCard` therefore provides `onBackground` to match the background it paints. The indicator itself uses its own theme colour, so the plain spinner is not affected. In the labelled card the message is limited to three lines with an ellipsis, so that a long file name cannot push the cancel button out of reach.

The alert has a similar risk with a long message. I put the message and the indicator in a `Column` and give the message `weight(1f, fill = false)`. The indicator is then measured first and keeps its space, while a short message still takes only the height it needs. When no work is running, the message is the only child, so `spacedBy` adds no gap and the dialog should look as it does today.

Unit tests should pin `knownProgress` for null, NaN, positive infinity, a negative value, 0, 0.5 and 1.2, and `progressLabel` for 0, 0.999 and 1. A Compose UI test should check that the confirm button is disabled while `working` is true and that tapping cancel still reports false. Another should check that the loading dialog shows its cancel button only when `onCancel` is given. A last one should call both old signatures, including the trailing-lambda form, to prove that they still resolve and that confirming still reports true.

@@ -1,8 +1,10 @@
 /*
  * Provides shared Compose dialog pieces and the DataStore preference keys the app stores settings,
  * auth, sync and cache data under. LoadingDialog shows a spinner card from `lambda$1259370765`
- * that back press and outside taps cannot close. TextDialog wraps AlertDialog and routes every
- * outcome into one onConfirm(Boolean) callback. noRippleClickable gives a click target with no
+ * that back press and outside taps cannot close. Its message overload names the work, can show how
+ * far it is and can offer a cancel button. TextDialog wraps AlertDialog and routes every outcome
+ * into one onConfirm(Boolean) callback. Its working overload shows an indicator while the
+ * confirmed work runs. noRippleClickable gives a click target with no
  * visual indication. The three text lambdas hold update-prompt labels ready to drop into dialog
  * slots.
  */
@@ -13,24 +15,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeCompilerApi
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -57,24 +66,76 @@
  */
 val `lambda$264812495`: @Composable () -> Unit = { Text("有新版本！") }
 
-// Content shown inside the loading dialog.
-val `lambda$1259370765`: @Composable () -> Unit = {
+/**
+ * Limits a raw progress value to 0..1, or returns null when the amount is unknown. A ratio against
+ * a missing total comes out as NaN, infinite or negative, so all of those count as unknown.
+ */
+internal fun knownProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+/**
+ * Rounds down, so the label reads 100% only once the work is complete.
+ */
+internal fun progressLabel(fraction: Float): String = "${(fraction * 100).toInt()}%"
+
+/**
+ * Indicator for running work. A known progress draws a partial ring with its percentage below, an
+ * unknown one spins until it leaves composition.
+ */
+@Composable
+private fun WorkIndicator(progress: Float?, modifier: Modifier = Modifier) {
+    val fraction = knownProgress(progress)
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (fraction == null) {
+            CircularProgressIndicator()
+        } else {
+            CircularProgressIndicator(progress = { fraction })
+            Text(
+                text = progressLabel(fraction),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Card behind the loading dialogs, sized by the given modifier.
+ */
+@Composable
+private fun LoadingCard(modifier: Modifier, content: @Composable () -> Unit) {
     Box(contentAlignment = Alignment.Center) {
-        // The outer Box only centers the card. This inner 120dp square is clipped to the theme's
-        // large shape, so the RectangleShape background still shows rounded corners. The 12dp
-        // padding leaves the indicator 120 - 2×12 = 96dp of room.
+        // The outer Box only centers the card. This inner one is clipped to the theme's large
+        // shape, so the RectangleShape background still shows rounded corners.
         Box(
-            modifier = Modifier.size(120.dp)
+            modifier = modifier
                 .clip(MaterialTheme.shapes.large)
                 .background(
                     color = MaterialTheme.colorScheme.background,
                     shape = RectangleShape
-                ).padding(12.dp), Alignment.Center
+                ).padding(12.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // With no progress argument the indicator is indeterminate and spins until the dialog
-            // leaves composition.
-            CircularProgressIndicator()
+            // A Box sets no content color, so text has to be matched to the background here.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colorScheme.onBackground
+            ) {
+                content()
+            }
         }
+    }
+}
+
+// Content shown inside the loading dialog that has no message.
+val `lambda$1259370765`: @Composable () -> Unit = {
+    // The card's 12dp padding leaves the indicator 120 - 2×12 = 96dp of room.
+    LoadingCard(modifier = Modifier.size(120.dp)) {
+        // With no progress argument the indicator is indeterminate and spins until the dialog
+        // leaves composition.
+        CircularProgressIndicator()
     }
 }
 
@@ -95,6 +156,50 @@
         ),
         content = `lambda$1259370765` as @Composable () -> Unit
     )
+}
+
+/**
+ * Loading dialog that names the running work. Progress is a fraction from 0 to 1, and null means
+ * the amount is unknown. With onCancel set, a cancel button is shown and back press calls onCancel
+ * too. Outside taps never cancel, since they happen too easily by accident. The caller closes this
+ * dialog by no longer composing it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LoadingDialog(
+    message: String,
+    progress: Float? = null,
+    cancelText: String = "取消",
+    onCancel: (() -> Unit)? = null,
+) {
+    BasicAlertDialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(
+            dismissOnBackPress = onCancel != null,
+            dismissOnClickOutside = false
+        )
+    ) {
+        LoadingCard(
+            modifier = Modifier.sizeIn(minWidth = 120.dp, minHeight = 120.dp, maxWidth = 280.dp)
+        ) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                WorkIndicator(progress = progress)
+                // The line limit keeps the cancel button within reach.
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (onCancel != null) {
+                    TextButton(onClick = onCancel) { Text(text = cancelText) }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -114,6 +219,38 @@
     showCancel: Boolean = true,
     onConfirm: (Boolean) -> Unit,
 ) {
+    TextDialog(
+        message = message,
+        title = title,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        showCancel = showCancel,
+        working = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * TextDialog that can stay open while the confirmed work runs. With working true it shows an
+ * indicator below the message, disables the confirm button and ignores outside taps. The cancel
+ * button and an enabled back press still report false, which then asks the caller to abandon the
+ * work. Progress is read as in LoadingDialog and only matters while working.
+ */
+@Composable
+fun TextDialog(
+    message: String,
+    title: String = "提示",
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    confirmText: String = "确定",
+    cancelText: String = "取消",
+    showCancel: Boolean = true,
+    working: Boolean,
+    progress: Float? = null,
+    onConfirm: (Boolean) -> Unit,
+) {
     AlertDialog(
 
         title = {
@@ -122,14 +259,26 @@
             )
         },
         text = {
-            Text(
-                text = message
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The weight lets a long message give way, so the indicator keeps its room.
+                Text(
+                    text = message,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (working) {
+                    WorkIndicator(
+                        progress = progress,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+            }
         },
         onDismissRequest = { onConfirm(false) },
         confirmButton = {
-            TextButton(onClick =
-                { onConfirm(true) }
+            // Disabled during work, so another tap does not confirm again.
+            TextButton(
+                onClick = { onConfirm(true) },
+                enabled = !working
             ) { Text(text = confirmText) }
         },
         dismissButton =
@@ -144,7 +293,7 @@
         properties =
             DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside
+                dismissOnClickOutside = dismissOnClickOutside && !working
             )
     )
 }
